Schedule's JSON and matching code is harder to read than its job needs. fromJson wraps everything in a null check and then nests a second null check and a try block for the day flags. toJson builds the day array inline in the middle of its puts. isScheduledAt declares a local minute that shadows the field, so it has to write this. on every field. Flatten and tidy this code. The stored JSON, the day order (0 = Sunday), the handling of missing or bad input and every result callers get today must stay exactly the same.

Schedule turns itself to and from a JSONObject and answers whether it fires at a given timestamp. Other parts of the app build it from stored arrays, mutate hour, minute, enabled and single entries of days directly, call fromJson on an existing item, call toJson to write the list back, and call isScheduledAt from the reminder scheduler. So the public fields, the constructors, the three public methods and the exact shape of the JSON all have to stay as they are.

Today fromJson wraps its whole body in if (json != null). Inside that, the day array has its own null check, and inside that a try around the loop, which gives four levels of nesting. The loop itself is simple: it copies daysArray.getBoolean(i) into days[i] for every index of the incoming array. toJson does the reverse inline between two puts, building a JSONArray from days with a for-each loop. The logic that links the days array to its JSON form is therefore split across two methods and buried in each. isScheduledAt declares int minute from the calendar, which shadows the field, so the comparison has to write this.hour, this.minute and this.days even though only minute is ambiguous.

My plan is to give the day flags a pair of private helpers that sit next to each other. readDays takes the JSONArray, returns at once on null, and keeps the same try and loop. writeDays builds and returns the JSONArray. fromJson becomes a guard clause that returns on a null json, followed by four flat statements. toJson puts hour, minute and enabled, then puts writeDays() under the same key call it uses now. In isScheduledAt the local becomes minuteOfHour, so the comparison reads hour == hourOfDay && minute == minuteOfHour && days[day] with no this. prefixes.

One could instead hoist the four StringDecoder.decode calls into shared constants, because each key appears in both directions. I am leaving those calls exactly as they are, in the same places and the same order. Which call stands for which field is fixed only by where it sits, and moving them into static fields would also change when they run. That is a separate decision from making the methods readable. I am also not dropping the try/catch in isScheduledAt, even though Calendar itself does not throw there. days is a public, non-final field, and an adapter takes a boolean[] days for repeat days, so it probably can replace the array. A shorter or null array then fails at days[day], and today that ends in false with a printed stack trace. Keeping the try keeps that result.

Behaviour has to match in the odd cases. With a null json, both versions leave every field untouched. With a missing day array, both set hour, minute and enabled and leave days alone. If an entry is not a boolean, getBoolean throws a JSONException: the earlier indices are already written, the stack trace is printed and the loop stops, because the try still wraps the whole loop. An array longer than seven entries still runs past days and throws ArrayIndexOutOfBoundsException out of fromJson, since only JSONException is caught. That is unchanged, and I am not quietly bounding the loop in a change that claims to be a pure cleanup. In toJson, a null days still throws a NullPointerException that escapes the JSONException catch, now from inside writeDays.

The order of effects is kept too. fromJson still reads hour, then minute, then enabled, then the day array, calling decode once for each in that sequence. toJson still puts hour, minute and enabled before the array. Building the array inside the final put's argument only moves where it is built, and writeDays cannot throw a JSONException, so the catch covers the same puts.

A concrete case: a stored object carries hour 8, minute 30, enabled true and the day array [false, false, true, false, false, false, false]. Before and after, fromJson leaves hour 8, minute 30, enabled true and only days[2] set. For a timestamp that falls on a Tuesday at 08:30 local time, DAY_OF_WEEK is 3, so day is 2. hourOfDay is 8 and the minute reads 30, and isScheduledAt returns true in both versions. At 08:31 it returns false in both. If the day array is [true, "x"], days[0] becomes true, index 1 throws, the trace is printed and the other days keep their earlier values, again in both versions.

Nothing outside this class needs to change. The helpers are private and every public signature is identical, including the unused context parameter of isScheduledAt that the scheduler passes. The JSON written is the same object with the same keys and value types, so saved reminders load as before.

A test should round-trip a Schedule through toJson and the JSONObject constructor and check that hour, minute, enabled and all seven days match. It should check that fromJson(null) leaves a schedule untouched and that a missing day array keeps the existing days. It should also check that a bad entry sets only the indices before it. A timestamp built with Calendar for a known weekday and time should match, and one a minute later should not.

@@ -27,21 +27,13 @@
 
     // from json
     public void fromJson(JSONObject json) {
-        if (json != null) {
-            hour = json.optInt(StringDecoder.decode("", ""));
-            minute = json.optInt(StringDecoder.decode("", ""));
-            enabled = json.optBoolean(StringDecoder.decode("", ""));
-            JSONArray daysArray = json.optJSONArray(StringDecoder.decode("", ""));
-            if (daysArray != null) {
-                try {
-                    for (int i = 0; i < daysArray.length(); i++) {
-                        days[i] = daysArray.getBoolean(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (json == null) {
+            return;
         }
+        hour = json.optInt(StringDecoder.decode("", ""));
+        minute = json.optInt(StringDecoder.decode("", ""));
+        enabled = json.optBoolean(StringDecoder.decode("", ""));
+        readDays(json.optJSONArray(StringDecoder.decode("", "")));
     }
 
     public boolean isScheduledAt(Context context, long timestamp) {
@@ -51,9 +43,9 @@
             calendar.setTimeInMillis(timestamp);
             int day = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 = SUNDAY
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            int minuteOfHour = calendar.get(Calendar.MINUTE);
 
-            result = (this.hour == hourOfDay && this.minute == minute && this.days[day]);
+            result = (hour == hourOfDay && minute == minuteOfHour && days[day]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,17 +59,34 @@
             json.put(StringDecoder.decode("", ""), hour);
             json.put(StringDecoder.decode("", ""), minute);
             json.put(StringDecoder.decode("", ""), enabled);
-
-            JSONArray daysArray = new JSONArray();
-            for (boolean day : days) {
-                daysArray.put(day);
-            }
-
-            json.put(StringDecoder.decode("", ""), daysArray);
+            json.put(StringDecoder.decode("", ""), writeDays());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    // copy the day flags from a json array, in order (0 = Sunday)
+    private void readDays(JSONArray daysArray) {
+        if (daysArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < daysArray.length(); i++) {
+                days[i] = daysArray.getBoolean(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the day flags as a json array, in order (0 = Sunday)
+    private JSONArray writeDays() {
+        JSONArray daysArray = new JSONArray();
+        for (boolean day : days) {
+            daysArray.put(day);
+        }
+        return daysArray;
+    }
+
 }
